Shorts and their episodes live in two separate boxes, and nothing keeps changes to them together. A single short cannot be removed along with its episodes; only clearing everything touches both. That clearing runs in two steps, so a failure between them leaves episodes whose short is gone. Refreshing an episode list means deleting and then saving, and an interruption there leaves the short with no episodes. We need to remove one or several shorts with their episodes, swap an episode list, and read a short with its episodes, each as one consistent operation. Clearing should also be all or nothing.

The DAO holds two boxes of one store, and the only link between a short and its episodes is an equal `shortsId`. ObjectBox therefore does not know that the rows belong together and cannot cascade anything. Each box call made outside a transaction commits on its own, so every operation that needs two calls has a moment when only half of it is stored. `clearAll` shows this directly: `shortsBox.removeAll()` commits first and `episodesBox.removeAll()` follows. If the process dies or the second call throws, all shorts are gone while all episodes remain.

The same gap appears when an episode list is refreshed. The available pieces are `deleteEpisodesByShortsId` and `saveEpisodes`, which a caller has to run one after the other. Suppose the short with `shortsId` 7 has three episodes stored and a new list of four arrives. Today the delete commits and leaves zero episodes for 7, and then the put runs. If that put fails, the store stays at zero, although the three old episodes were perfectly usable. With both calls in one transaction, the failed put rolls the delete back and the three episodes are still there; on success the store goes from three to four with no empty state that another thread could read.

Removing a short has a different problem, because the class offers `deleteEpisodesByShortsId` for the episodes but only `clearAll` removes rows from `shortsBox`. I want a removal that takes `shortsId` values, because that is the key both entities share. The query removes every row matching the value, so it also behaves sensibly if two `Shorts` rows ever carry the same `shortsId`. I have not checked whether the entity enforces uniqueness, and this approach does not depend on it.

The store itself is the right place to coordinate this. `BoxStore` provides `runInTx`, `callInTx` and `callInReadTx`, and box operations or queries executed inside them join the transaction already active on the thread. That lets me keep using `deleteEpisodesByShortsId` as it stands instead of writing a second episode query. The alternative would be an ObjectBox relation between the two entities, but that changes the stored model and the entity classes, and it would affect data already on devices. A Kotlin lock around the calls would not help either, since it cannot undo a delete after a failure.

To reach the store after construction, the constructor parameter has to become a private property. I keep its name `box`, even though it holds a `BoxStore`, so the constructor signature does not change. `DBHandler` builds the DAO with `ShortsDao(store)`, and that call compiles and works as before.

For removal I make the list version do the work and let the single version delegate to it. The list version runs the whole collection in one `callInTx` and returns the number of `Shorts` rows removed. With a list of 7, 7 and 9, where one short has `shortsId` 7 and none has 9, the result is 1: the repeated 7 finds nothing the second time and 9 matches no short. An empty list returns 0. The single version returns true only when a short was actually removed. Episodes are deleted before the short is looked for, so episodes left over from an interrupted `clearAll` can also be cleaned up by their `shortsId`, even though the result is then false.

Reading needs the same care. Calling `findShortsById` and then fetching the episodes uses two separate reads, and a removal or refresh on another thread can commit between them. Wrapping both in `callInReadTx` gives them one snapshot. I return a nullable `Pair` rather than a new class, because the two parts have no further behaviour, and null keeps the meaning it already has in `findShortsById`. The episode order is whatever `getEpisodesByShortsId` gives, so the two ways of reading agree.

One limit stays with the caller of the episode swap: every episode passed in must carry the given `shortsId`. An episode carrying another value would be saved under that other short, and the delete would not have cleared that short's old rows. I state this in the KDoc. An empty list is valid and simply leaves the short without episodes. The header comment also has to change, because it says episodes are removed separately, which would no longer be the whole truth.

Tests should check that removing 7 leaves the short and episodes of another `shortsId` alone, and that the returned count ignores duplicates and unknown values. They should also check that leftover episodes disappear while the single removal returns false. For rollback, a test can call the swap inside an outer `runInTx` that then throws, and expect the three old episodes to be there afterwards. The same pattern works for `clearAll`, where both boxes must keep their content.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shorts and their episodes through two boxes of one ObjectBox store. An episode
- * is tied to a short only by a matching shortsId. Episodes are removed separately, through
- * deleteEpisodesByShortsId or clearAll. The list of watched or favorited shorts is fetched
+ * is tied to a short only by a matching shortsId, so ObjectBox does not cascade from one to the
+ * other. Operations that must change or read both boxes together, or that replace episodes, run
+ * in one transaction of the store. The list of watched or favorited shorts is fetched
  * unordered and then sorted in memory by ShortsComparator.
  */
 package com.daltedex.literaturemodule.data.db
@@ -13,7 +14,7 @@
 
 import io.objectbox.BoxStore
 
-class ShortsDao(box: BoxStore) {
+class ShortsDao(private val box: BoxStore) {
     private val shortsBox = box.boxFor(Shorts::class.java)
     private val episodesBox = box.boxFor(Episodes::class.java)
 
@@ -45,6 +46,15 @@
     fun findShortsById(shortsId: Long): Shorts? =
         shortsBox.query().apply { equal(Shorts_.shortsId, shortsId) }.build().findFirst()
 
+    /**
+     * Returns a short with its episodes, ordered as in getEpisodesByShortsId, or null when no
+     * short has this shortsId. Both parts are read from the same state of the store.
+     */
+    fun findShortsWithEpisodes(shortsId: Long): Pair<Shorts, List<Episodes>>? =
+        box.callInReadTx {
+            findShortsById(shortsId)?.let { shorts -> shorts to getEpisodesByShortsId(shortsId) }
+        }
+
     fun saveShorts(shorts: Shorts) {
         shortsBox.put(shorts)
     }
@@ -57,13 +67,49 @@
 
     fun saveEpisodes(episodes: List<Episodes>) = episodesBox.put(episodes)
 
+    /**
+     * Replaces all stored episodes of one short with the given ones, each of which must carry
+     * this shortsId. If saving fails, the episodes stored before are kept.
+     */
+    fun replaceEpisodes(shortsId: Long, episodes: List<Episodes>) {
+        box.runInTx {
+            deleteEpisodesByShortsId(shortsId)
+            episodesBox.put(episodes)
+        }
+    }
+
     fun deleteEpisodesByShortsId(shortsId: Long) {
         episodesBox.query().apply { equal(Episodes_.shortsId, shortsId) }.build().remove()
     }
 
+    /**
+     * Removes one short together with its episodes. Returns false when no short has this
+     * shortsId; episodes stored under it are removed even then.
+     */
+    fun deleteShorts(shortsId: Long): Boolean = deleteShortsList(listOf(shortsId)) > 0
+
+    /**
+     * Removes several shorts together with their episodes, either all of them or, on failure,
+     * none. Returns the number of shorts removed, not counting episodes.
+     */
+    fun deleteShortsList(shortsIds: List<Long>): Long =
+        box.callInTx {
+            var removed = 0L
+            for (shortsId in shortsIds) {
+                deleteEpisodesByShortsId(shortsId)
+                removed += shortsBox.query()
+                    .apply { equal(Shorts_.shortsId, shortsId) }
+                    .build()
+                    .remove()
+            }
+            removed
+        }
+
     fun clearAll() {
-        shortsBox.removeAll()
-        episodesBox.removeAll()
+        box.runInTx {
+            shortsBox.removeAll()
+            episodesBox.removeAll()
+        }
     }
 
     /**
